Tapping an item row in the purchase order list can report the wrong row. The position handed to the item listener is the one the row had when it was last filled in, so once rows shift, or the list is replaced and the screen has not caught up, the listener hears about a different item or one that no longer exists. An item tap should report where the row stands in the list at the moment of the tap. A row with no valid place at that moment should ignore the tap. Otherwise, item taps should work as they do today.

The item click handler is created inside bindData, and it passes on the position parameter of that call. That number is right at the moment of binding and is never looked at again. RecyclerView does not promise to bind a row again whenever its place changes: after notifyItemRemoved or notifyItemInserted it shifts the holders that are already on screen and leaves their contents alone. The handler on such a row keeps its old number, and mListener.onItemClick receives it as if it were current.

The adapter's own refresh path has a smaller version of the same gap. setData swaps mData for the new list and then calls notifyDataSetChanged, which only schedules the work; the old rows stay on screen until the next layout. A tap delivered in between still carries the old position, while mData is already the new list. The window is short, but a tap in it pairs an index from one list with the contents of another.

Take three items A, B and C bound at 0, 1 and 2, where code holding the list removes A and calls notifyItemRemoved(0). B now stands at 0, yet under the present lines a tap on B reports 1, which is where C is. A tap on C reports 2, past the end of a list of two. If the handler asks the holder for its position when the tap arrives, B gives 0 and C gives 1. In the other case, setData replaces three items with one and the old third row is tapped before layout: today the listener gets 2, and with a lookup at tap time the holder has no position, so the listener is not called.

The lookup I want is getAdapterPosition, not getLayoutPosition. The layout position matches what is drawn, which is precisely the stale view of things in the setData case, whereas callers most likely use the number to index the data. The adapter position takes pending item changes into account and returns RecyclerView.NO_POSITION when no honest answer exists, for instance for a removed row that is still animating out or after notifyDataSetChanged until the row is bound again. That value is -1, so it must never reach the listener, and dropping the tap is the only sensible response. getAdapterPosition needs a reasonably recent support library; the version the project builds against still has to be checked.

Refreshing every row on every change would be another way out, but it would put the burden on each piece of code that alters the list, lose the row animations, and still leave the gap before layout. Handing the listener the item instead of an index would avoid positions altogether, but it would change OnItemClickListener. PurchaseOrderActivity and PurchaseOrderInfoFragment both implement that interface for item taps through setmListener, so the signature should stay as it is.

Once the handler no longer needs the bound position, nothing in it depends on a particular bind. I therefore set it once in the MyViewHolder constructor, next to the assignment of rootView. That also rules out the original mistake, because there is no bind-time position in scope to capture. mListener is still a field of the adapter read inside onClick, so a listener set after the rows exist is still picked up, and the null check stays. The first argument is still rootView. bindData goes back to only filling views, and its parameter no longer has to be final.

What callers can notice is limited to two things: the number is now the current one, and a tap on a row awaiting its rebind or on its way out does nothing. For a settled list the bound position and the adapter position agree, so the listener gets the same value as before. The comment at the top of the file should mention the position lookup, and a remark beside notifyDataSetChanged should explain why taps are ignored for that moment.

A test should lay out three items, remove the first with notifyItemRemoved(0), tap the row showing the second and expect 0. A second one should call setData and click an old row before layout runs, expecting no call, then click again after layout and expect the correct index. A third should set the listener after the rows are laid out and check that an ordinary tap still arrives with rootView and its position.

@@ -4,7 +4,8 @@
  * entry. getItemCount, getItemViewType and getItem all treat position mData.size() as that extra
  * row. onCreateViewHolder picks the layout by view type, and onBindViewHolder sends each holder to
  * bindData or showAdd. Item taps and "more" taps go to separate listeners, read at click time, so
- * they can be set after binding.
+ * they can be set after binding. The position of an item tap is looked up at click time as well, so
+ * it fits the current list even when rows have moved since they were bound.
  */
 package com.privovik.sts.function.purchase.adapter;
 
@@ -100,6 +101,8 @@
         if(dataItems!=null){
             this.mData=dataItems;
         }
+        // The old rows stay on screen until the next layout. They have no valid position in the
+        // new list during that time, so item taps on them are ignored.
         notifyDataSetChanged();
         return mData;
     }
@@ -138,9 +141,29 @@
             super(itemView);
             ButterKnife.inject(this,itemView);
             rootView=itemView;
-        }
-
-        public void bindData(final int position) {
+            // Set once per holder. A click reports the row view and the position the row has at
+            // that moment, because a row can move without being bound again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition=getAdapterPosition();
+                    // The row was removed or is waiting to be bound again, so it stands for no
+                    // item of the current list.
+                    if(currentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mListener!=null){
+                        mListener.onItemClick(rootView,currentPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the views with the item at the given position. The position holds for this bind
+         * only and must not be kept for later use.
+         */
+        public void bindData(int position) {
             PurchaseOrder.Item product = getItem( position);
             // A positive product id selects the product image, name, count and price; otherwise
             // the promotion fields are used. Counts get a bottle-unit suffix and prices a yuan
@@ -165,15 +188,6 @@
             // The total always comes from the item's own price field, whichever branch filled the
             // other views.
             sum.setText("￥"+product.getPrice());
-            // A click reports the row view and the position captured at bind time.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener!=null){
-                        mListener.onItemClick(rootView,position);
-                    }
-                }
-            });
         }
     }
     public class MyAddViewHolder extends RecyclerView.ViewHolder{
